The SMS-code reply parser judges a reply in the wrong order and too loosely. A failure reply that carries an empty data object is reported as "data length is 0" instead of with the server's own code message. A success reply with no "message" field ends in a generic "exception error". A null or empty bill reference or phone suffix is passed on as if it were valid. Please rework the parsing so that the result code is judged first and failures keep the server's message. A success should only be reported when both values are really present. The rest of the behaviour, including the map keys, stays as it is.

Today handleObject reads "code" and "message" with getString, so either one missing throws straight into the catch and becomes notifyError("exception error","exception error"). After that it checks whether "data" is null. If it is, it reports the server's code and message. Otherwise it fetches the data object and looks at its length, and only inside the non-empty branch does it compare the code with "0000". The nesting is upside down for what the reply means: the code says whether the request worked, and the data only matters when it did.

Two concrete inputs show the cost. Take {"code":"1001","message":"phone not bound","data":{}}. The data object exists but has length 0, so the caller gets notifyError("1001", "data length is 0"). The one useful piece of text, "phone not bound", is dropped. Now take {"code":"0000","data":{"BillRef":"B1","TelSuffix":"5678"}}. Everything the caller needs is there, but getString("message") throws and the caller sees "exception error". In the other direction, {"code":"0000","message":"ok","data":{"BillRef":"","TelSuffix":"1234"}} succeeds with an empty billRef. With org.json on Android, a JSON null BillRef is probably read by getString as the text "null", and that would also pass as a value.

I want a flat sequence of early returns that mirrors the reply's meaning. First, a reply whose "code" is absent or null gets its own error instead of the generic exception path. I reuse the existing "Response error msg: " label that the null-reply branch already uses. Next, the code is judged: anything other than "0000" goes to notifyError(code, message) no matter what data holds. After that, a success without data keeps reporting code and message as it does today. A success with an empty data object keeps "data length is 0", so that text still means what it meant, only now it can no longer hide a failure. Finally, both fields must be non-empty before notifySuccess is called.

The message becomes optional by reading it with optString and a default of "". A missing message should not turn an otherwise complete reply into an exception. For failure replies, an empty message still comes with the real code, which beats the old generic pair. I could simply swap the two ifs inside the existing nesting. But that leaves the getString traps and the unchecked field values in place, and the three-level nesting is exactly what made the ordering bug easy to write. The early-return form also lets each comment sit beside the case it explains.

For the fields, I add a small private reader that returns null when the key is missing, JSON null or empty. Going through isNull first avoids the "null" text problem. TextUtils.isEmpty from the platform covers the empty check, which needs one new import. A reply that fails this check reports notifyError(code, "BillRef or TelSuffix is missing") with code "0000". That is honest: the server said yes but gave nothing usable. The catch stays for malformed shapes, such as "data" being a plain string, which still ends in "exception error" as before.

What must not change: the map still uses the keys "billRef" and "phoneNo", and "phoneNo" still holds only TelSuffix, so that comment stays. The constructor is untouched, so ChangeDeviceImpl, which only builds the parser with a context, compiles and behaves the same on well-formed replies. The null-response branch is unchanged. The header comment describes the old order, so it has to be rewritten, as do the inline comments that explained the quirks.

Under the new lines, the first example gives notifyError("1001", "phone not bound"). The second gives notifySuccess with billRef "B1" and phoneNo "5678". The third gives notifyError("0000", "BillRef or TelSuffix is missing"). A failure with non-empty data, or any reply with null data, reports exactly what it reported before when the reply carries both a code and a message.

A test should pin down each branch in order: no code, a failing code with empty, null and full data, success with null data, empty data, a missing message, an empty or JSON-null BillRef or TelSuffix, and the full success map contents. Since TextUtils is a platform class, such tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Reads the bill reference and phone-number suffix from the reply to an SMS-code request and
- * passes them as a string map to notifySuccess. It checks that "data" is present and non-empty
- * before it checks the code, and it returns an error for a null reply or for any code other than
- * "0000".
+ * passes them as a string map to notifySuccess. It judges the code first, so any code other than
+ * "0000" is reported with the server's own message; only a success reply is then checked for a
+ * non-empty "data" object holding non-empty BillRef and TelSuffix values. A null reply or a reply
+ * without a code is reported as an error.
  */
 package com.easemob.luckymoneysdk.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.easemob.luckymoneysdk.network.ObjectResponseHandler;
 import com.easemob.luckymoneysdk.utils.LogUtil;
@@ -26,36 +28,42 @@
         if(response != null){
             LogUtil.debug("SendSmsHelper", response.toString());
             try {
-                // There is no empty-reply check here, so a reply without "code" or "message"
-                // throws at once and is reported by the catch with a generic error.
+                // A reply without a code cannot be judged, so it gets its own error instead of
+                // the generic exception error.
+                if (response.isNull("code")) {
+                    notifyError("Response error msg: ", "code is missing");
+                    return;
+                }
                 String code = response.getString("code");
-                String message = response.getString("message");
-                // When data is missing or null, the server's code and message are reported even if
-                // the code is "0000".
-                if (!response.isNull("data")) {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    if (jsonObject.length() > 0) {
-                        // The code is compared only after data is known to be non-empty, so a
-                        // failure reply that has an empty data object is reported as "data length
-                        // is 0" rather than with its own message.
-                        if(code.equals("0000")){
-                            HashMap<String,String> map = new HashMap<String, String>();
-                            String billRef = jsonObject.getString("BillRef");
-                            String telSuffix = jsonObject.getString("TelSuffix");
-                            map.put("billRef",billRef);
-                            // The key "phoneNo" holds only the telephone suffix from TelSuffix,
-                            // not a full number.
-                            map.put("phoneNo",telSuffix);
-                            notifySuccess(map);
-                        } else {
-                            notifyError(code, message);
-                        }
-                    } else {
-                        notifyError(code, "data length is 0");
-                    }
-                } else {
+                String message = response.optString("message", "");
+                // The code is judged first, so a failure reply is always reported with the
+                // server's own message, whatever the data object holds.
+                if (!code.equals("0000")) {
                     notifyError(code, message);
+                    return;
                 }
+                // A success reply without data keeps the server's code and message.
+                if (response.isNull("data")) {
+                    notifyError(code, message);
+                    return;
+                }
+                JSONObject jsonObject = response.getJSONObject("data");
+                if (jsonObject.length() == 0) {
+                    notifyError(code, "data length is 0");
+                    return;
+                }
+                String billRef = readField(jsonObject, "BillRef");
+                String telSuffix = readField(jsonObject, "TelSuffix");
+                if (billRef == null || telSuffix == null) {
+                    notifyError(code, "BillRef or TelSuffix is missing");
+                    return;
+                }
+                HashMap<String,String> map = new HashMap<String, String>();
+                map.put("billRef",billRef);
+                // The key "phoneNo" holds only the telephone suffix from TelSuffix,
+                // not a full number.
+                map.put("phoneNo",telSuffix);
+                notifySuccess(map);
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyError("exception error","exception error");
@@ -64,4 +72,13 @@
             notifyError("Response error msg: ","response is null!");
         }
     }
+
+    // Returns the field's text, or null when it is missing, JSON null or empty.
+    private String readField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
